The top line of the five-element strip on the ending card misreports ads whose app details are incomplete. If an ad has no strategy info, the category, version and downloads labels keep whatever was bound before, so a view that is bound again can show one app's details beside another app's links. On a first bind they stay blank with the separators still drawn. A missing category or version likewise leaves a stray separator. The line should show only the current ad's details, with separators only between values that are present, and take no space when there is no info.

The trouble sits in bindData. It stores the new adData and source, then writes categoryView, versionView and downloadsView only when getStrategy returns something. With a null strategy nothing touches those labels, and the comment above the method even says they keep their previous text. The link captions are set regardless and a tap uses the new adData, so the strip can describe one app on top and lead to another underneath.

The second half of the problem is the separators. addTextItem creates each bar as a local View, adds it to the parent and forgets it. The constructor asks for a bar after the category and another after the version, and from then on they are drawn no matter what the labels hold. An empty label collapses to almost no width while its bar and the bar's side margins stay, so the row shows separators that separate nothing.

Take a view first bound to an ad with category "Games" and installUrl "1.2", then bound to an ad whose getStrategy returns null. Today the top row still reads "Games", bar, "1.2", bar and the old downloads text. With the new lines the whole topRow becomes GONE and only the links remain. Now take an ad with category "Games" and a null installUrl. Today setText turns the null into empty text, giving "Games", two bars in a row and then the downloads text. Afterwards versionView and its bar are both GONE, and the row reads "Games", one bar, downloads.

The obvious smaller remedy is to blank the three labels in an else branch. That cures the stale text but leaves two bars floating in an otherwise empty row, which is what a first bind without info already looks like. Hiding topRow as a whole deals with text and bars together, and the old text does no harm while the row is hidden, because any later bind with info rewrites all three labels before the row is shown again. GONE suits this better than INVISIBLE, since a reserved blank line above the links has no purpose. The visible consequence is that the links move up for such ads.

For single missing values I need a handle on the bars, so addTextItem returns the one it adds, or null when none was asked for, and the constructor keeps the two from the top row. Looking bars up by child index in topRow would also work, but it would break quietly as soon as someone reorders the labels. Each bar follows its own label, so tying its visibility to that label is enough: downloadsView comes last and is always shown with the row, which means a bar after a filled label always has something to its right. With both category and version missing, only the downloads text remains, with no bar at all.

I test the label's own text after setText rather than the value from the strategy, so null and the empty string are treated alike. A value made only of spaces still counts as present; I see no reason to trim here. The downloads label is different, because it is built by joining a caption and getAppSource, so a null there is written out as the word null after the caption. That is a question of what the caption should say, and I leave its text as it is.

Visibility has to be set in both directions, otherwise a label hidden for one ad would stay hidden for the next. That is why the branch with info explicitly makes topRow VISIBLE and the helper assigns VISIBLE as well as GONE. EndingCardView constructs the strip and calls bindData with the ad and a track string; the signature stays as it is, so that call needs no change. Whether it ever binds the same instance twice still has to be checked, but the blank row with bars needs only one bind.

A test should bind an ad with full info and expect three labels and two bars, then bind one with no strategy and expect the top row GONE with the link captions set, then bind full info again and expect everything back. Separate cases should cover a null category, an empty version and both missing, checking each label together with its bar. The comment on bindData has to change too, since it describes the behaviour being corrected.

@@ -39,6 +39,12 @@
     private TextView categoryView;
     private TextView versionView;
     private TextView downloadsView;
+    /**
+     * Bars that follow the category and version labels. Each is shown only together with the label
+     * in front of it, so a missing value leaves no stray separator.
+     */
+    private View categoryDivider;
+    private View versionDivider;
     private LinearLayout bottomRow;
     private TextView privacyPolicyView;
     private TextView permissionView;
@@ -95,11 +101,12 @@
 
         categoryView = new TextView(context);
         // Category and version get a trailing divider but downloads does not, so dividers only
-        // appear between items, never after the last one.
-        addTextItem(context, categoryView, 90, topRow, true, false);
+        // appear between items, never after the last one. Both are kept so that bindData can hide
+        // them along with an empty label.
+        categoryDivider = addTextItem(context, categoryView, 90, topRow, true, false);
 
         versionView = new TextView(context);
-        addTextItem(context, versionView, 180, topRow, true, false);
+        versionDivider = addTextItem(context, versionView, 180, topRow, true, false);
 
         downloadsView = new TextView(context);
         addTextItem(context, downloadsView, 90, topRow, false, false);
@@ -132,9 +139,9 @@
      * Styles one label as a single line ellipsized at the end with 9 dp gray text, applies the
      * width cap only when maxWidthDp is above 0, then appends it to parent. With addDivider set, a
      * thin vertical bar is appended right after the label, so the caller decides which items get a
-     * separator.
-     */
-    private void addTextItem(Context context, TextView textView, int maxWidthDp, LinearLayout parent, boolean addDivider, boolean underline) {
+     * separator. Returns that bar, or null when none was requested.
+     */
+    private View addTextItem(Context context, TextView textView, int maxWidthDp, LinearLayout parent, boolean addDivider, boolean underline) {
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         if (maxWidthDp > 0) {
@@ -157,13 +164,25 @@
             dividerParams.gravity = Gravity.CENTER;
             dividerParams.setMargins(dp, 0, dp, 0);
             parent.addView(divider, dividerParams);
-        }
+            return divider;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a top label and the bar behind it when the label has text, and hides both otherwise.
+     * Visibility is set either way, so a label hidden for one ad comes back for the next.
+     */
+    private void showWhenFilled(TextView textView, View divider) {
+        int visibility = TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
      * Must run before any link is tapped, since showDialog does nothing while adData is null. When
-     * the strategy is null the three top labels keep their previous text, but the link captions
-     * are set either way.
+     * the strategy is null the whole top row is hidden, and an empty category or version is hidden
+     * together with its divider. The link captions are set either way.
      */
     public void bindData(AdData adData, String source) {
         this.adData = adData;
@@ -171,8 +190,14 @@
         AdNativeInfo nativeInfo = adData.getStrategy();
         if (nativeInfo != null) {
             categoryView.setText(nativeInfo.getCategory());
+            showWhenFilled(categoryView, categoryDivider);
             versionView.setText(nativeInfo.getInstallUrl());
+            showWhenFilled(versionView, versionDivider);
             downloadsView.setText(Base64DecryptUtils.decrypt(new byte[]{}, 34) + nativeInfo.getAppSource());
+            topRow.setVisibility(View.VISIBLE);
+        } else {
+            // The labels may still hold the previous ad's text, so none of the row may be seen.
+            topRow.setVisibility(View.GONE);
         }
         privacyPolicyView.setText(Base64DecryptUtils.decrypt(new byte[]{}, 164));
         permissionView.setText(Base64DecryptUtils.decrypt(new byte[]{}, 134));
